The group character over or under an expression (for example a horizontal brace) is meant to span exactly the content's width, but it is stretched using the string's advance width, which includes the glyph's side bearings. The visible brace therefore comes out narrower than the content and shifted off its left edge. The visible glyph should line up with both content edges.

Today `doMeasure` stores `chrPaint.measureText(chr)` as `chrNaturalWidth`. `draw` then computes `scaleX = width / chrNaturalWidth`, translates to `left` and the group character's baseline, scales along x, and draws the string at local x 0. `measureText` returns the advance width, which is the pen movement after the glyph. It includes blank space on both sides of the ink. Scaling the advance to the content width makes the whole advance span the content. The ink itself ends up inset by the scaled side bearings. Brace glyphs usually have noticeable bearings, so the ends of the brace stop short of the content.

Take content of width 100 and a brace whose advance is 20, with ink starting 2 px in and 16 px wide. Under the present lines, scaleX is 5 and the ink covers 10 to 90 relative to `left`, which is 10 px short on each side. If the bearings are unequal, the gap is lopsided too.

The fix is to measure the glyph's ink box with `Paint.getTextBounds` and keep its left edge and width in place of the advance. `draw` then scales by `width / chrInkWidth` and draws the text at local x `-chrInkLeft`, so the scaled ink starts at 0. In the same example, scaleX becomes 100 / 16 = 6.25. The ink runs from (-2 + 2) × 6.25 = 0 to (-2 + 18) × 6.25 = 100, matching the content exactly. I considered keeping the advance and only correcting the offset. That still leaves the ink narrower than the content, so the scale itself must be based on the ink width.

I am deliberately leaving the vertical layout on font ascent and descent. Those values decide the reserved height and the baseline, and switching to ink height would change the box's ascent and descent. Neighbouring layout probably relies on them, and the task does not ask for that. The horizontal box width is already `content.getWidth()` and stays so.

Edge cases: an empty string gives an empty rect with width 0, and the existing `<= 0` guard still skips drawing. A string with no ink, such as a space, now also measures 0 wide and is skipped instead of being drawn invisibly. `getTextBounds` fills an integer `Rect`, so edges can be off by under a pixel. That is far smaller than the bearing error. The change needs an import of `android.graphics.Rect`. The header comment, the field comment and the drawing comment that describe the unscaled width have to say ink extent instead. A test should measure a box around content of known width with a glyph that has side bearings. It should then check that the drawn ink bounds, after translate and scale, coincide with `left` and `left + width`. It should also check that an empty `chr` draws only the content.

@@ -1,14 +1,16 @@
 /*
  * Draws a content box with a single text string above or below it, stretched horizontally to
  * exactly the content's width. doMeasure records the string's font ascent, font descent and
- * unscaled width, and reserves the full font height plus a gap on the chosen side. draw paints the
- * content, scales the canvas along x, and draws the string at the computed baseline. draw reads
- * the fields set during measuring, so measure must run first.
+ * unscaled ink extent (left edge and width of the visible glyph), and reserves the full font height
+ * plus a gap on the chosen side. draw paints the content, scales the canvas along x so the ink
+ * spans the content, and draws the string at the computed baseline. draw reads the fields set
+ * during measuring, so measure must run first.
  */
 package com.google.android.spw.fc.doc.omml.box;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * 组字符（{@code groupChr}）：在内容上方或下方画出组字符，
@@ -31,7 +33,9 @@
     // 测量得到组字符自然度量（到基线的距离），用于纵向定位。
     private float chrAscent;
     private float chrDescent;
-    private float chrNaturalWidth;
+    // 组字符墨迹（字形可见部分）的左边界与宽度，用于横向拉伸对齐内容两端。
+    private float chrInkLeft;
+    private float chrInkWidth;
 
     public GroupChrBox(MathBox content, String chr, boolean top, float basePx, MathContext ctx) {
         this.content = content;
@@ -51,7 +55,13 @@
         // negated into a positive distance.
         chrAscent = -fm.ascent;
         chrDescent = fm.descent;
-        chrNaturalWidth = chrPaint.measureText(chr);
+        // measureText returns the advance width, which includes side bearings; stretching that
+        // would leave the visible glyph narrower than the content and shifted right. The ink
+        // bounds are what must line up with the content edges.
+        Rect ink = new Rect();
+        chrPaint.getTextBounds(chr, 0, chr.length(), ink);
+        chrInkLeft = ink.left;
+        chrInkWidth = ink.width();
         float chrHeight = chrAscent + chrDescent;
 
         width = content.getWidth();
@@ -69,10 +79,10 @@
         // 先画内容
         content.draw(canvas, left, baseline);
 
-        if (chrNaturalWidth <= 0 || chr.isEmpty()) return;
+        if (chrInkWidth <= 0 || chr.isEmpty()) return;
 
-        // 横向缩放使组字符宽度等于内容宽度。
-        float scaleX = width / chrNaturalWidth;
+        // 横向缩放使组字符墨迹宽度等于内容宽度。
+        float scaleX = width / chrInkWidth;
         float chrBaseline;
         if (top) {
             chrBaseline = baseline - content.getAscent() - gap - chrDescent;
@@ -84,8 +94,8 @@
         canvas.save();
         canvas.translate(left, chrBaseline);
         canvas.scale(scaleX, 1f);
-        // 在局部 (0,0) 基线处绘制组字符（横向拉伸保证与内容等宽）。
-        canvas.drawText(chr, 0, 0, chrPaint);
+        // 在局部基线处绘制组字符，左移墨迹左边界，使拉伸后的墨迹恰好从 0 延伸到内容宽度。
+        canvas.drawText(chr, -chrInkLeft, 0, chrPaint);
         canvas.restore();
     }
 }
